On API 19 and 20 the paused snapshot that stands in for the WebView is not cleaned up reliably. If the view is destroyed while paused, the bitmap stays in memory with the fragment. If the snapshot feature is switched off during the pause, the WebView never returns on resume. If the bitmap copy cannot be made, the swap still goes ahead with no picture. Snapshots should be freed when the view goes away, with the container back on white, an active swap should always be undone on resume, and a failed copy should leave the page in place.

The swap rests on two fields. The cache field holds the bitmap, and background holds the drawable that wraps it and serves as the container's background while the WebView is out. Today the only place that clears both is the block in onResume, and that block runs only when isWebViewCacheEnabled() returns true and webView.getParent() is null. Everything that goes wrong comes from paths that skip the block or that reach it with the fields in a state it does not expect.

The first path is destruction. A fragment can go from onPause to onDestroyView without resuming, for instance when the user leaves the screen. The present onDestroyView removes the attach listener, calls releaseWebView and resets isPageShown, but touches neither cache nor background. For as long as the fragment object lives, say on a back stack, so does the bitmap. If its view is built again, the new WebView has a parent by the time onResume runs, so the parent check fails and the old bitmap is still not recycled.

The second path is the setting. isWebViewCacheEnabled() is abstract, and nothing in its contract says the answer is constant between pause and resume. BrowserFragment overrides it, and whether its answer can really change at runtime still has to be checked. The base class should not depend on that, though. Once a swap has been made, undoing it is a matter of what is on screen, not of what the setting says now.

The third path is the capture itself. The field is assigned straight from webView.getDrawingCache(), a bitmap the WebView owns, and then overwritten with the result of copy. Bitmap.copy is documented to return null when the copy cannot be made, and the null check sits before the copy, not after it. With a null copy the code still calls destroyDrawingCache and carries on with the swap, so the user gets an empty stand-in. If copy throws instead, for example for lack of memory, the field is left pointing at the WebView's own bitmap, which this class has no business keeping or recycling.

A 1080x1920 WebView makes the destroy case concrete. The RGB_565 copy takes 4,147,200 bytes. Under the present lines, pausing and then destroying the view leaves cache non-null and those bytes held. Under the new lines onDestroyView puts the white background back, sets background to null, recycles the bitmap and sets cache to null, so nothing of the snapshot remains with the fragment.

For the setting, take a swap made while isWebViewCacheEnabled() is true and a resume where it returns false. Today the condition is false && true, the block is skipped and the WebView stays detached. With the new condition, (false || background != null) && true holds, so the WebView goes back in and the snapshot is released. I keep isWebViewCacheEnabled() in the condition rather than testing background alone, because today a parentless WebView is also re-added when the feature is on and no snapshot exists, and I see no reason to take that away.

The cleanup moves into one private method, releaseSnapshot, called from both onResume and onDestroyView. Copying the recycle lines into onDestroyView would work too, but the order matters and is easy to get wrong in a second copy: the container has to lose the drawable before the bitmap is recycled, since drawing a recycled bitmap throws. The method handles the two fields separately, so a cache without a drawable is still freed, and calling it with neither set does nothing. That matters because onDestroyView runs on every API level, while the swap exists only on 19 and 20.

Another option for onDestroyView is just to null the two fields and leave the bitmap to the garbage collector. That falls short, because webViewContainer is itself a field and is not cleared there, so its background would keep the bitmap reachable. The price of resetting the background is that a container still fading out at that moment shows white instead of the snapshot, which I accept.

In onPause the WebView's bitmap goes into a local, and so does the copy. The field is assigned only once the copy is known to be non-null. With a null copy the swap branch is skipped altogether and the live WebView stays where it is. With a copy that throws, cache keeps whatever it had, which is normally null. The comments on cache, background and isWebViewCacheEnabled() describe the old rules, so they change with the code.

Tests should run at API 19 or 20 and pin four things: pause then destroy recycles the bitmap and leaves both fields null; pause with the feature on, then resume with it off, brings the WebView back into the container; a drawing cache whose copy yields null leaves the WebView attached; and the ordinary pause and resume still ends with the WebView attached on white. One more case worth having is a destroy with no snapshot at all, which should not touch the container's background.

@@ -79,11 +79,11 @@
     // if webViewInfo is still null there.
     public static final String KEY_WEBVIEW_INFO = "key.webview.info";
 
-    // Snapshot of the WebView taken in onPause on API 19–20; onResume recycles it and sets it back
-    // to null.
+    // Snapshot of the WebView taken in onPause on API 19–20. It is always our own copy, never the
+    // WebView's drawing cache; releaseSnapshot recycles it and sets it back to null.
     private Bitmap cache;
     // Drawable that wraps cache and stands in as the container background while the WebView is
-    // removed.
+    // removed. Non-null means a snapshot is up and still has to be undone.
     private BitmapDrawable background;
 
     protected I webViewInfo;
@@ -102,7 +102,8 @@
 
     protected abstract void releaseWebView(V webView);
 
-    // Gates the snapshot swap done in onPause and undone in onResume.
+    // Gates the snapshot swap done in onPause. A swap that has been made is undone in onResume
+    // whatever this returns by then.
     protected abstract boolean isWebViewCacheEnabled();
 
     // Parent that receives full-screen custom views (for example HTML5 video) shown by
@@ -189,16 +190,12 @@
         super.onResume(isMethodTrace);
         // KITKAT is 19 and LOLLIPOP is 21, so this block runs only on API 19 and 20.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Put the WebView back in place of the snapshot taken in onPause.
-            if (isWebViewCacheEnabled() && webView.getParent() == null) {
+            // Put the WebView back in place of the snapshot taken in onPause. A snapshot that is
+            // up counts on its own, since isWebViewCacheEnabled may have turned false meanwhile.
+            if ((isWebViewCacheEnabled() || background != null) && webView.getParent() == null) {
                 webViewContainer.addView(webView,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                webViewContainer.setBackgroundResource(android.R.color.white);
-                background = null;
-                if (cache != null && !cache.isRecycled()) {
-                    cache.recycle();
-                }
-                cache = null;
+                releaseSnapshot();
             }
         }
         // The context menu listener is set only between onResume and onPause; onPause clears it.
@@ -244,12 +241,21 @@
                 }
 
                 try {
-                    cache = webView.getDrawingCache();
-                    if (cache != null) {
+                    // This bitmap belongs to the WebView, so it stays in a local and only the copy
+                    // made from it reaches the cache field.
+                    Bitmap drawingCache = webView.getDrawingCache();
+                    Bitmap snapshot = null;
+                    if (drawingCache != null) {
                         // The copy survives destroyDrawingCache below; RGB_565 uses 2 bytes per
                         // pixel, so a 1080x1920 snapshot takes 4,147,200 bytes instead of
                         // 8,294,400 at 4 bytes per pixel.
-                        cache = cache.copy(Bitmap.Config.RGB_565, false);
+                        snapshot = drawingCache.copy(Bitmap.Config.RGB_565, false);
+                    }
+
+                    // copy returns null when the bitmap cannot be made; the WebView then stays in
+                    // place instead of giving way to an empty background.
+                    if (snapshot != null) {
+                        cache = snapshot;
                         webView.destroyDrawingCache();
                         if (!isDrawingCacheEnabled) {
                             webView.setDrawingCacheEnabled(false);
@@ -306,8 +312,23 @@
         if (webViewContainer != null) {
             webViewContainer.removeOnAttachStateChangeListener(attachStateChangeListener);
         }
+        // The view can be destroyed while paused, without an onResume to undo the snapshot.
+        releaseSnapshot();
         releaseWebView(webView);
         isPageShown = false;
+    }
+
+    // Frees the paused snapshot; does nothing when there is none. The container gets its white
+    // background back before the recycle, because drawing a recycled bitmap throws.
+    private void releaseSnapshot() {
+        if (background != null) {
+            webViewContainer.setBackgroundResource(android.R.color.white);
+            background = null;
+        }
+        if (cache != null && !cache.isRecycled()) {
+            cache.recycle();
+        }
+        cache = null;
     }
 
     // On attach, copies the parent's fitsSystemWindows flag onto both the container and the
